AttachmentDetails knows the parent form, the full file name and the MIME type of an attachment, but it offers only the full file name as a ready text. Callers that show an attachment to people join the rest by hand, and a missing form name then comes out as the word "null". The class should supply two such texts itself: form plus full file name, and the same followed by a MIME type given by the caller, or the recorded one if that is blank. Blank parts should be left out. It should also be possible to supply the parent form name at construction. Existing results must stay as they are.

The class holds the pieces from which an attachment's visible name is made, yet it assembles only one combination. getFullFileName joins xpathPrefix and fileName with a hyphen and passes over a blank part. Nothing here does the same for parentFormName or mimeType, so anyone who wants a line that names the form as well has to build it outside.

That is what happens in the program. The view bean for submission files and the zipped application both concatenate getParentFormName(), two spaces and getFullFileName(), and the zipped application goes on with two more spaces and a MIME type for its manifest name. The layout is therefore a shared convention with no owner, and each copy has to handle missing values by itself.

Missing values are realistic. The comment on the five-argument constructor says that parentFormName is not set there and stays null until setParentFormName is called. Java string concatenation turns a null reference into the four letters "null", so a holder built that way and then labelled by hand shows that word to a reader. The full file name never has this trouble, because it tests each part with StringUtils.isNotBlank before appending.

Take a holder with prefix "Form1", file name "a.pdf" and no parent form. getFullFileName gives "Form1-a.pdf", which is right. Joining the parent form, two spaces and that name by hand gives "null  Form1-a.pdf". With the new getDisplayName the result is "Form1-a.pdf", since the absent form contributes neither text nor separator. If the parent form is "Budget", both routes give "Budget  Form1-a.pdf", so moving a caller over changes nothing for complete data.

I want the rule to live next to the data, so I add getDisplayName for form plus full file name and getManifestName for the same with a MIME type at the end. Changing getFullFileName to include the form would be shorter, but it is also used as the name of a zip entry, and probably for archived files too. Those names must not move, so the fuller texts need methods of their own.

Another route would be to make getParentFormName return an empty string for null. That removes the word "null" but leaves two leading spaces in every hand-made label, and it changes what a getter returns to anyone who tests for null. I leave the getter alone and treat blankness only where text is being composed.

The manifest text needs some care over where the MIME type comes from. The zipped application takes it from the attachment object, not from this holder, and the two values may differ. If getManifestName silently used the holder's own mimeType, adopting it could alter a manifest. So it takes the type as an argument and that argument wins; the holder's mimeType, which the submission XML code fills in, serves only when the argument is blank.

As an example, with parent form "Budget", prefix "Form1", file "a.pdf" and recorded type "application/pdf", getManifestName("text/plain") gives "Budget  Form1-a.pdf  text/plain". Passing null gives "Budget  Form1-a.pdf  application/pdf". If the recorded type is null too, the result is "Budget  Form1-a.pdf", with no trailing spaces. All three follow from one rule, which is easier to explain than a special case for each gap.

Three methods that all skip blanks and separate the rest would repeat the hasPrefix bookkeeping, so I move it into one private helper, appendPart. It returns at once for a blank part, writes the separator if the builder already has content, and then writes the part. Testing the builder's length replaces the flag, and it scales to three parts where a single boolean would become awkward.

getFullFileName has to give exactly what it gives now. The flag is true precisely when a non-blank prefix has been appended, and a non-blank string has at least one character, so the length test agrees with it in every case. Prefix "Form1" with "a.pdf" still gives "Form1-a.pdf", a blank prefix still gives "a.pdf", and two blanks still give an empty string. Parts are appended untrimmed, as before, and the new texts follow the same habit.

The separators become private constants. The hyphen is now an argument to the helper, and the two spaces are easy to misread as one in source, so a name and a comment are worth having. I keep them private because callers should ask for the finished text and not rebuild it. They sit after the element name constants, apart from the comment that describes the prefixed four.

The form name should also be available from the start, since the label depends on it. I add a constructor with a sixth argument, parentFormName, and let the five-argument one delegate to it with null. The existing comment about parentFormName staying null until the setter is called remains accurate, and code that uses the five-argument form compiles and behaves as it does today. The difference in argument count rules out any ambiguity between the two.

Some documentation has to follow. The class comment should mention the texts it now builds, the mimeType getter should say when that value ends up in a manifest name, and the parentFormName setter should say that null or blank is acceptable and what it leads to. One limit I accept is that a holder with a form but neither prefix nor file name is displayed as the form alone; inventing a placeholder would be a new convention nobody has asked for.

A test should pin the full file name for each combination of blank and filled parts, because that method is rewritten inside. It should then check the display name with a null, a blank and a filled form, and with no name at all, where the result is an empty string. For the manifest name it should cover an argument that overrides the recorded type, a blank argument that falls back, and both missing. A last check should confirm that the two constructors differ only in parentFormName. Moving the existing callers to the new methods can follow separately, since their current calls keep working.

@@ -5,7 +5,10 @@
 
 /**
  * Contains information about an attachment, as well as the XML that references
- * the attachment.
+ * the attachment. Besides the raw values it builds the texts under which an
+ * attachment is presented: the full file name, the display name that adds the
+ * parent form, and the manifest name that adds a MIME type as well. Blank parts
+ * are left out of each of them.
  * 
  */
 public class AttachmentDetails {
@@ -25,6 +28,15 @@
 	public static final String FILE_LOCATION_ELEMENT = "att:FileLocation";
 	public static final String CID_ATTRIBUTE = "att:href";
 
+	/**
+	 * Stands between the xpathPrefix and the fileName in the full file name.
+	 */
+	private static final String FILE_NAME_SEPARATOR = "-";
+	/**
+	 * Stands between the parts of the display name and the manifest name. These are two spaces.
+	 */
+	private static final String DISPLAY_SEPARATOR = "  ";
+
 	private String contentID;
 	private String fileName;
 	private String mimeType;
@@ -40,11 +52,21 @@
 	 * no-argument constructor leaves every field null.
 	 */
 	public AttachmentDetails(String contentID, String fileName, String mimeType, String hashValue, String xpathPrefix) {
+		this(contentID, fileName, mimeType, hashValue, xpathPrefix, null);
+	}
+
+	/**
+	 * Sets every field, including the parentFormName that the display name and the manifest
+	 * name start with. A null or blank parentFormName is allowed and is left out of both.
+	 */
+	public AttachmentDetails(String contentID, String fileName, String mimeType, String hashValue, String xpathPrefix,
+			String parentFormName) {
 		this.contentID = contentID;
 		this.fileName = fileName;
 		this.mimeType = mimeType;
 		this.hashValue = hashValue;
 		this.xpathPrefix = xpathPrefix;
+		this.parentFormName = parentFormName;
 	}
 
 	public String toString() {
@@ -59,21 +81,59 @@
 	 */
 	public String getFullFileName() {
 		StringBuilder sb = new StringBuilder();
-		boolean hasPrefix = false;
-		if (StringUtils.isNotBlank(xpathPrefix)) {
-			sb.append(xpathPrefix);
-			hasPrefix = true;
-		}
-		if (StringUtils.isNotBlank(fileName)) {
-			if (hasPrefix) {
-				sb.append("-");
-			}
-			sb.append(fileName);
+		appendPart(sb, FILE_NAME_SEPARATOR, xpathPrefix);
+		appendPart(sb, FILE_NAME_SEPARATOR, fileName);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins parentFormName and the full file name with two spaces, skipping any blank or null
+	 * part. Example: form "Budget", prefix "Form1" and name "a.pdf" give
+	 * "Budget  Form1-a.pdf", and without a form the result is "Form1-a.pdf".
+	 * 
+	 * @return the name to show to a reader, never null
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, DISPLAY_SEPARATOR, parentFormName);
+		appendPart(sb, DISPLAY_SEPARATOR, getFullFileName());
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the display name and a MIME type with two spaces, skipping any blank or null part.
+	 * 
+	 * @param attachmentMimeType
+	 *            the MIME type to print; when it is null or blank, the mimeType of
+	 *            this object is used instead
+	 * @return the line that describes this attachment in a manifest, never null
+	 */
+	public String getManifestName(String attachmentMimeType) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, DISPLAY_SEPARATOR, getDisplayName());
+		if (StringUtils.isNotBlank(attachmentMimeType)) {
+			appendPart(sb, DISPLAY_SEPARATOR, attachmentMimeType);
+		} else {
+			appendPart(sb, DISPLAY_SEPARATOR, mimeType);
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Appends the part untrimmed, after the separator if sb already has content. A blank or
+	 * null part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * @return the contentID
 	 */
 	public String getContentID() {
@@ -89,7 +149,8 @@
 	}
 
 	/**
-	 * @return the mimeType
+	 * @return the mimeType, which is also what getManifestName prints when it is
+	 *         given no MIME type
 	 */
 	public String getMimeType() {
 		return mimeType;
@@ -157,7 +218,8 @@
 
 	/**
 	 * @param parentFormName
-	 *            the parentFormName to set
+	 *            the parentFormName to set; null or blank leaves the form out of
+	 *            the display name and the manifest name
 	 */
 	public void setParentFormName(String parentFormName) {
 		this.parentFormName = parentFormName;
